Loading a stored file upload action takes each field from the very first thing inside its element. A comment placed before a file name is loaded as the file name. Notes in a CDATA section that starts on its own line come back empty, and a value continued after a comment is cut short. A nested element in first position makes the whole load fail. Each field should get all the text its element directly holds, without comments or nested elements. An element with no such text should leave the field alone, and ordinary single-text values should load as before.

The loop in loadXML treats all seven fields alike. For a recognised name it checks that getFirstChild is not null, casts that child to CharacterData, trims its data and calls the setter. That is right when the element holds exactly one text node and nothing else. XML allows more than that inside an element, and none of the other shapes is considered. The field is whatever happens to stand first, and everything after it is dropped without a word.

The cast hides the worst case. Comment is a subtype of CharacterData in the DOM, just as Text is, so a leading comment passes the cast and its words become the value. Take a filename element holding the comment " nightly " followed by the text report.csv. Under the present lines setFileName receives "nightly". With the new lines the comment is passed over and setFileName receives "report.csv". The wrong value looks like a perfectly good name, so nobody is warned.

The second case is likelier in a file that someone has laid out by hand. Suppose notes contains a line break and some spaces, then a CDATA section with "Run after close", then another line break. The first child is the blank text in front of the section, which trims to the empty string, so today setNotes receives "" and the real notes are gone. Joining the three pieces and trimming afterwards gives "Run after close".

Other first children do not even survive the cast. An element, a processing instruction or an entity reference is not CharacterData, so the line throws ClassCastException, and fields further down are never reached. The loop has no handler of its own, so the exception leaves the method. One stray tag inside a description should not cost the action its remaining fields, least of all the ones that are well formed.

So I want one definition of what a field's text is, used by every branch. readFieldText takes the field element and returns the joined, trimmed text, or null when there is none. A second small method, appendFieldText, walks the children and says whether it found any text. It accepts Text nodes, which covers CDATASection as a subtype, and it goes down into an EntityReference because that node only wraps the content it stands for.

The obvious shorter route is getTextContent on the element. It leaves out comments and processing instructions, but it also pulls in the text of nested elements, which does not belong to the field. It also gives the empty string for an element that holds nothing but a comment, so I could not tell that apart from a blank value. Since an empty element deliberately leaves the field untouched, I need that distinction and prefer the explicit walk.

Another route is to keep the seven branches and only skip to the first child that is a Text. That cures the leading comment, but the CDATA example still yields "" because the blank text comes first, and a value continued after a comment stays cut off. Concatenation is what the document means, so anything that stops at one node only moves the problem along.

The difference between no text and blank text has to hold. For an empty savedir element the present code leaves saveDir alone, and the new code does too, because the walk finds nothing and returns null. For a savedir with only spaces the present code sets "", and that remains, because a blank Text node still counts as found. An element with only a comment moves from the second group to the first: it used to load the comment, and now it leaves the field as it was.

Trimming has to come after joining, not piece by piece. If savedir holds "/data/my ", a comment and then "files", trimming each part would produce "/data/myfiles", which is a different directory. Joining first gives "/data/my files", and only the outer blanks go. The present lines give "/data/my" for the same input. A value in a single text node, such as "  /data/in\n", still becomes "/data/in" either way.

One detail concerns null data. The field comment says every field starts null and is written as it stands, so an element tree that has not been through a parser can probably carry a text node whose data is null. Today getData().trim() fails on that with a NullPointerException. Appending null to a StringBuilder would be worse, as it would store the word "null". I therefore treat such a node as holding no text, and the field keeps its value.

In the loop I read the text once, ahead of the name comparison, and continue when it is null. Each branch then shrinks to a single setter call, and the rule cannot drift between fields. The walk also runs for children whose names are not recognised, but its result is simply unused there. Whitespace nodes between the field elements have no children, so they return null and are skipped. The names, their case-insensitive comparison and the closing setToString call stay as they are.

Nested elements are ignored, not rejected. With "a", a nested element holding "x" and then "b", the field becomes "ab", where the present code gives "a". I considered throwing for such input, but the loop already skips unknown names quietly, and a load that keeps the readable fields is kinder. The dialog fills its description, notes and combo boxes from these getters, so a user probably gets the chance to see and correct an odd value there.

Several comments state the old rule and have to follow. The class comment speaks of the trimmed text of each child, the field comment says a value is overwritten when there is a first child, and the note on repeated tags says the later one always wins. The later one wins only if it holds text, which is worth saying outright. On the imports, CharacterData is no longer needed by these lines and EntityReference is. Nothing about how the element is written needs to move, since only the reading of it is at fault.

A test should parse small action nodes and look at the getters. It should pin a leading comment, a CDATA section with blank lines around it, text split by a comment with a space at the join, and a nested element in first place followed by another valid field. It should set a value beforehand and check that both an empty element and a comment-only one leave it, while a blank one gives "". An unexpanded entity reference deserves a case too, which probably means turning off entity expansion in the parser.

@@ -2,15 +2,16 @@
  * Holds the settings of a file-upload action as seven string fields and converts them to and from
  * a DOM element. storeXML creates an ActionFileUpload element, calls the two-argument storeXML
  * overload on it, then appends one child element per field. loadXML first hands the stored node's
- * children to the NodeList overload of loadXML, then copies the trimmed text of each recognised
- * child into the matching setter, and calls setToString last. ActionFileUploadDialog edits the
- * same fields through these getters and setters.
+ * children to the NodeList overload of loadXML, then joins and trims the text of each recognised
+ * child, leaving out comments and nested elements, and passes it to the matching setter. It calls
+ * setToString last. ActionFileUploadDialog edits the same fields through these getters and
+ * setters.
  */
 package com.talnevia.workbench.studio.actions;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -19,7 +20,8 @@
 
     /**
      * Every field starts null. storeXML writes each one as it stands, and loadXML overwrites a
-     * field only when its element has a first child.
+     * field only when its element holds text of its own. An element with nothing but a comment or
+     * a nested element in it leaves the field alone, just as an empty one does.
      */
     private String saveDir;
     private String fileName;
@@ -89,6 +91,12 @@
         return null;
     }
 
+    /**
+     * Fills the fields from a stored action. A field's value may be spread over several text and
+     * CDATA nodes, with comments in between; the pieces are joined in document order.
+     *
+     * @param action The stored action node whose children hold the field values.
+     */
     public void loadXML(Node action) {
         NodeList node = action.getChildNodes();
 
@@ -97,48 +105,77 @@
         loadXML(node);
 
         // Names are compared case-insensitively, so "SaveDir" and "savedir" both match. Children
-        // with any other name are skipped. If a tag appears twice, the later one wins because each
-        // match calls the setter again.
+        // with any other name are skipped. If a tag appears twice, the later one that holds text
+        // wins because each such match calls the setter again.
         for (int i = 0; i < node.getLength(); i++) {
             Node nodes = node.item(i);
 
+            // An empty element such as <savedir/> has no text, and neither has one with only a
+            // comment in it, so the field keeps its previous value (null on a fresh object).
+            String text = readFieldText(nodes);
+            if (text == null) {
+                continue;
+            }
+
+            // The text is already joined and trimmed, e.g. "  /data/in\n" arrives as "/data/in".
             String nodeName = nodes.getNodeName();
             if ("savedir".equalsIgnoreCase(nodeName)) {
-                // An empty element such as <savedir/> has no first child, so the field keeps its
-                // previous value (null on a fresh object).
-                if (nodes.getFirstChild() != null) {
-                    // Only the first child's text is read and trimmed, e.g. "  /data/in\n" becomes
-                    // "/data/in".
-                    setSaveDir(((CharacterData) nodes.getFirstChild()).getData().trim());
+                setSaveDir(text);
+            } else if ("filename".equalsIgnoreCase(nodeName)) {
+                setFileName(text);
+            } else if ("overload".equalsIgnoreCase(nodeName)) {
+                setOverload(text);
+            } else if ("readorwrite".equalsIgnoreCase(nodeName)) {
+                setReadOrWrite(text);
+            } else if ("serverfilename".equalsIgnoreCase(nodeName)) {
+                setServerFileName(text);
+            } else if ("description".equalsIgnoreCase(nodeName)) {
+                setDescription(text);
+            } else if ("notes".equalsIgnoreCase(nodeName)) {
+                setNotes(text);
+            }
+        }
+        // Runs after the loop so that it sees the loaded field values.
+        setToString();
+    }
+
+    /**
+     * @param field The child of the stored action to read.
+     * @return Returns the joined and trimmed text of the field, or null when it holds no text.
+     */
+    private static String readFieldText(Node field) {
+        StringBuilder text = new StringBuilder();
+        if (!appendFieldText(field, text)) {
+            return null;
+        }
+        // Trimmed only after joining, so blanks where two pieces meet are kept.
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text directly inside parent. Comments, processing instructions and nested
+     * elements are passed over.
+     *
+     * @return Returns true when any text node was found, even a blank one.
+     */
+    private static boolean appendFieldText(Node parent, StringBuilder text) {
+        boolean found = false;
+        for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (part instanceof Text) {
+                // CDATA sections are Text nodes too. A node without data counts as no text.
+                String data = ((Text) part).getData();
+                if (data != null) {
+                    text.append(data);
+                    found = true;
                 }
-            } else if ("filename".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setFileName(((CharacterData) nodes.getFirstChild()).getData().trim());
-                }
-            } else if ("overload".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setOverload(((CharacterData) nodes.getFirstChild()).getData().trim());
-                }
-            } else if ("readorwrite".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setReadOrWrite(((CharacterData) nodes.getFirstChild()).getData().trim());
-                }
-            } else if ("serverfilename".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setServerFileName(((CharacterData) nodes.getFirstChild()).getData().trim());
-                }
-            } else if ("description".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setDescription(((CharacterData) nodes.getFirstChild()).getData().trim());
-                }
-            } else if ("notes".equalsIgnoreCase(nodeName)) {
-                if (nodes.getFirstChild() != null) {
-                    setNotes(((CharacterData) nodes.getFirstChild()).getData().trim());
+            } else if (part instanceof EntityReference) {
+                // An unexpanded entity keeps its replacement text in its own children.
+                if (appendFieldText(part, text)) {
+                    found = true;
                 }
             }
         }
-        // Runs after the loop so that it sees the loaded field values.
-        setToString();
+        return found;
     }
 
     public String getClassName() {
